The outcome of an eancode scan is hard to follow in UpdateEancodeScannedQtyFunction. Three checks can reject a scan, but they sit at different nesting levels, and the manual-quantity check reports its status by a different route from the others. The meaning of an item code of -1 is also left to bare literals. Please restructure the decision so that every possible outcome and its precedence can be read in one place. Callers must see no difference: the same statuses, the same order of checks, and a barcode detail written in exactly the same cases.

The transaction lambda has to pick one of four outcomes: PICKED_EQUAL_ORDERED, MANUAL_ENTERED_DATA_DETECTED_BARCODE, SCANNED_ITEMCODE or SCAN_SUCCESS. Today only the over-pick check is a direct branch of the outer when. Everything else lives in its else branch, which holds an if inside an if for the manual quantity, followed by a second when for the item-code scan and the write. To learn the precedence of the checks, a reader has to unwind three levels of nesting.

The awkward part is the manual-quantity check. It runs while the outer when is still being evaluated, assigns status itself, and then leaves through return@executeTransaction so that the outer assignment never happens. The other outcomes are simply the value of the when. This is correct, but only because of that early return, and the comment above status exists to explain it. Someone who adds a check later could copy either route, and forgetting the return would let a rejected scan continue to the write.

I want one flat when with a branch per outcome, in the present order: over-pick, manual quantity, item-code scan after existing details, then the write. The manual-quantity condition needs a filter and a sum, so it becomes a private function returning a Boolean, hasManuallyEnteredQty. The outer if that skips it for an item code of -1 moves into that function as its first line. Status is then assigned once, and the comment above it has to change because there is no early return left to explain.

The literal -1L appears twice with opposite comparisons, once to enable the manual check and once to detect the item-code scan. I give it a file-private constant and ask the question through isItemCodeScan, so both places share one definition. The value itself stays -1L, since whoever builds the SalesOrderEancode probably sets that number directly.

I considered running the checks before executeTransaction, so that a rejected scan would not open a write transaction. I prefer to keep them inside, because the decision and the write then rest on the same state of the item. Moving the checks into SalesOrderScanningService is another option, but that widens a class which other code probably uses, only to tidy this one. I also avoid a helper that takes the converted quantity as a parameter. The over-pick call already reads well as a branch condition, and keeping it there leaves quantity as a local with its inferred type.

Two inputs show that the results hold. Take an item code of 700, a totalPickedQty of 5 and eancode details that sum to 3, with the over-pick check passing. The present lines find 5 greater than 3, set MANUAL_ENTERED_DATA_DETECTED_BARCODE and return. The new lines reach the second branch, hasManuallyEnteredQty gives true, and the same status comes out with nothing written. Now take an item code of -1 and one existing detail. The present lines skip the sum and yield SCANNED_ITEMCODE. In the new lines hasManuallyEnteredQty returns false at once, and the third branch yields SCANNED_ITEMCODE.

One edge deserves care: an item code of -1, a totalPickedQty of 5 and no details at all. Today that scan skips the manual check and is written with SCAN_SUCCESS, and it must stay that way, so the guard in hasManuallyEnteredQty matters. Equal totals, such as 3 picked and 3 scanned, must also still pass, because the comparison is strictly greater than. Tests should pin down each of the four statuses, these two edge cases, and the fact that addOrUpdateSalesOrderBarcodeDetails is called only for SCAN_SUCCESS. A case that is both over-picked and manually entered should confirm that PICKED_EQUAL_ORDERED still wins.

@@ -14,6 +14,9 @@
 
 import io.realm.Realm
 
+// Item code carried by a scan of the item code itself rather than of an eancode.
+private const val ITEM_CODE_SCAN = -1L
+
 internal class UpdateEancodeScannedQtyFunction(
         private val salesOrderItem: SalesOrderItem,
         private val service: SalesOrderScanningService,
@@ -22,8 +25,7 @@
 ) : (Realm) -> Pair<SalesOrderItem, String> {
 
     override fun invoke(realm: Realm): Pair<SalesOrderItem, String> {
-        // Assigned from inside the transaction lambda, so the early return below keeps the status
-        // it set.
+        // Assigned once inside the transaction lambda, where the first matching branch decides.
         var status = ""
         realm.executeTransaction {
             val quantity = service.getConvertedQty(salesOrderItem, conversionTypeScanned)
@@ -31,29 +33,12 @@
                 // When the service reports the converted quantity is too large for the order,
                 // nothing is written and this status is returned.
                 service.isPickedQtyGreaterThanOrderedQtyAfterConversion(quantity, salesOrderItem) -> Constants.PICKED_EQUAL_ORDERED
+                hasManuallyEnteredQty() -> Constants.MANUAL_ENTERED_DATA_DETECTED_BARCODE
+                // An item-code scan is not stored once any scan details exist.
+                salesOrderItem.scannedBarcodeDetails.isNotEmpty() && isItemCodeScan() -> Constants.SCANNED_ITEMCODE
                 else -> {
-                    if (salesOrderEancode.itemCode != -1L) {
-                        val totalPickedQty = salesOrderItem.totalPickedQty
-                        val totalEancodePickedQty = salesOrderItem.scannedBarcodeDetails
-                                .filter { pickItemScannedBarcode -> pickItemScannedBarcode.isEancode }
-                                .sumOf { pickItemScannedBarcode -> pickItemScannedBarcode.quantity }
-                        // For example, 5 picked against eancode scans totalling 3 means 2 came
-                        // from other entries, so nothing is written.
-                        if (totalPickedQty > totalEancodePickedQty) {
-                            status = Constants.MANUAL_ENTERED_DATA_DETECTED_BARCODE
-                            return@executeTransaction
-                        }
-                    }
-                    when {
-                        // An item-code scan of -1 is not stored once any scan details exist.
-                        salesOrderItem.scannedBarcodeDetails.isNotEmpty() && salesOrderEancode.itemCode == -1L -> {
-                            Constants.SCANNED_ITEMCODE
-                        }
-                        else -> {
-                            service.addOrUpdateSalesOrderBarcodeDetails(salesOrderItem, salesOrderEancode, realm, quantity)
-                            Constants.SCAN_SUCCESS
-                        }
-                    }
+                    service.addOrUpdateSalesOrderBarcodeDetails(salesOrderItem, salesOrderEancode, realm, quantity)
+                    Constants.SCAN_SUCCESS
                 }
             }
 
@@ -63,4 +48,16 @@
         // service wrote.
         return Pair(evict(realm, salesOrderItem), status)
     }
+
+    // Applies to eancode scans only. For example, 5 picked against eancode scans totalling 3
+    // means 2 came from other entries.
+    private fun hasManuallyEnteredQty(): Boolean {
+        if (isItemCodeScan()) return false
+        val totalEancodePickedQty = salesOrderItem.scannedBarcodeDetails
+                .filter { pickItemScannedBarcode -> pickItemScannedBarcode.isEancode }
+                .sumOf { pickItemScannedBarcode -> pickItemScannedBarcode.quantity }
+        return salesOrderItem.totalPickedQty > totalEancodePickedQty
+    }
+
+    private fun isItemCodeScan(): Boolean = salesOrderEancode.itemCode == ITEM_CODE_SCAN
 }
